The comment list can be sorted newest-first, but once it has been reversed there is no way to put it back into oldest-first floor order. Callers that offer a sort toggle would have to clear and reload the data to undo the reversal. The adapter should also support sorting by time in ascending order, with the same stable handling of ties, and redraw the rows afterwards.

Today the only reordering is setReverse. It sorts mCollections in place with ReverseComparator and then calls notifyDataSetChanged. The comparator parses getTime of both beans as longs and returns -1 when the left one is larger, 0 when they are equal and 1 otherwise, so the newest comment comes first. Nothing sorts the other way. A screen that lets the user flip between newest-first and oldest-first can reverse the list once and never restore it. The activity probably rebuilds the list through getDataes().clear() and addDataes, which means a refetch or a stored copy just to undo a sort.

I want the opposite direction to come from the same comparison rather than from a second comparator that duplicates the parsing. The comparator gets a direction fixed at construction. It parses each time once into a local long, computes the newest-first result as it does now, and negates it when ascending order is asked for. Negating -1, 0 or 1 is safe, and 0 stays 0, so ties still compare equal in both directions. The class only keeps the name ReverseComparator if it still describes it, so I rename it to TimeComparator. It is private, so nothing outside depends on the name. I also considered reversing the list with Collections.reverse after a newest-first sort. That would reverse the relative order of equal times as well, which the stable sort is meant to avoid, so a real ascending sort is better.

setReverse keeps its name, its behaviour and its notifyDataSetChanged call, and now builds the comparator with newestFirst true. A new public method sorts with newestFirst false and redraws the same way. Its doc needs to say that it is the counterpart of setReverse. Both still require every getTime to be a numeric string, because parseLong throws otherwise, and the comparator doc keeps that warning. getItemId returns the position, so ids shift after either sort, just as they already do after setReverse. Callers that index getDataes() by the position the listener reports stay correct, because the tap handlers capture the position at bind time and the redraw rebinds them.

Take times "100", "300" and "200" in that order. Both now and after the change, setReverse gives 300, 200, 100. The new ascending sort gives 100, 200, 300. With two comments both at time "200", A added before B, the comparator returns 0 in both directions and Collections.sort is stable, so A stays ahead of B after either sort and after any sequence of the two.

A test should sort a list of mixed and equal times in each direction. It should check the order and that the equal items keep their relative order across repeated toggles. It should also check that setReverse alone still gives exactly the descending order it gives today.

@@ -85,18 +85,27 @@
 	}
 
 	/**
-	 * Orders comments newest first by parsing getTime as a long. Equal times compare as 0, so
+	 * Orders comments by parsing getTime as a long, newest first or oldest first depending on the
+	 * direction given at construction. Equal times compare as 0 in both directions, so
 	 * Collections.sort, which is stable, keeps their previous relative order. Every time must be a
 	 * numeric string, or parseLong throws during the sort.
 	 */
-	private static class ReverseComparator implements Comparator {
+	private static class TimeComparator implements Comparator {
+
+		private final boolean newestFirst;
+
+		TimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			FeedCommentBean f1 = (FeedCommentBean) lhs;
 			FeedCommentBean f2 = (FeedCommentBean) rhs;
-			return Long.parseLong(f1.getTime()) > Long.parseLong(f2.getTime()) ? -1 : ((Long
-					.parseLong(f1.getTime()) == Long.parseLong(f2.getTime())) ? 0 : 1);
+			long t1 = Long.parseLong(f1.getTime());
+			long t2 = Long.parseLong(f2.getTime());
+			int result = t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+			return newestFirst ? result : -result;
 		}
 
 	}
@@ -172,10 +181,19 @@
 	}
 
 	/**
-	 * Sorts the backing list in place and then redraws the rows.
+	 * Sorts the backing list in place newest first and then redraws the rows.
 	 */
 	public void setReverse() {
-		Collections.sort(mCollections, new ReverseComparator());
+		Collections.sort(mCollections, new TimeComparator(true));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counterpart of setReverse: sorts the backing list in place oldest first and then redraws
+	 * the rows. Comments with equal times keep their relative order.
+	 */
+	public void setChronological() {
+		Collections.sort(mCollections, new TimeComparator(false));
 		notifyDataSetChanged();
 	}
 
